The success handling of the events download mixes two jobs: turning the JSON array into events, and replacing the stored ones. The rule that a malformed entry is skipped sits behind a catch block whose only statement does nothing, so it looks like a mistake. Separate the conversion from the storing and make the skip plainly deliberate, with the stored result unchanged.

Right after the response is read into `res`, the code creates an empty `listEvent`, creates an `EventService`, and then walks the array by index, building an `Event` from each `optJSONObject(i)` inside a try block. Only after that loop does it reach the part that matters to the stored data, where the comment explains that deleting before adding leaves the stored events equal to the parsed list. The service is declared ahead of a loop that never touches it, so a reader has to carry it through the parsing to see where it is used.

The catch block is the more awkward piece. It calls `e.getMessage()` and discards the value, so the statement has no useful effect, yet it looks like a leftover from some reporting that was meant to happen. The comment about dropping only that entry sits in the try block, away from the place where the dropping is decided. Someone tidying this could easily take the catch for an error and let the exception escape, and then one bad entry would cost the whole list.

I move the conversion into a private method, `parseEvents`, that takes the array and returns the list, with the skip stated in its description and again in the catch block itself. I considered deleting only the pointless call and leaving the loop in place, but that keeps the two jobs tangled. I also considered passing `parseEvents(res)` straight to the step that adds the events. That would be shorter, but parsing would then run after the old records are deleted, and a failure outside the per-entry try, such as a null array, would leave the store empty. So the result goes into `listEvent` first, and the deletion still follows a finished parse. The service is also still created before parsing begins, as it is now.

Take an array whose first and third entries are valid objects and whose second is the number 5. `optJSONObject(1)` gives null for the number, and the `Event` constructor probably throws on null. Under the present lines the exception is swallowed and `listEvent` ends with two events, the first and the third, in that order. Under the new lines `parseEvents` returns the same two in the same order. For an empty array the loop body never runs in either form, and the list is empty, which the existing comment already treats as a legitimate outcome.

The catch stays as broad as it is, because narrowing it would need certainty about what the `Event` constructor can throw. A test should pin down the mixed array above: the valid neighbours survive, their order holds, and nothing escapes to the caller. A second case with an empty array should confirm that previously stored events are cleared. No caller should notice a difference, since the new method is private and `listEvent` holds the same contents as before.

@@ -45,17 +45,8 @@
 
         JSONArray res = readJSONArrayFromInputStream(response);
 
-        List<Event> listEvent = new ArrayList<>();
         EventService eventService = new EventService();
-        for (int i = 0; i < res.length(); i++){
-        	try{
-        		// An exception from the Event constructor drops only that entry, and the loop
-        		// continues with the next index.
-        		listEvent.add(new Event(res.optJSONObject(i)));
-        	}catch (Exception e){
-        	    e.getMessage();
-            }
-        }
+        List<Event> listEvent = parseEvents(res);
 
         // Deleting before adding leaves the stored events equal to the parsed list, even when that
         // list is empty.
@@ -97,4 +88,20 @@
     public void setCacheData() {
         Oracle.putKeyValue("events-timeout", System.currentTimeMillis() + TIMEOUT);
     }
+
+    /**
+     * Converts the downloaded array into events, in the order of its entries.
+     * An entry for which the Event constructor throws is left out of the result.
+     */
+    private List<Event> parseEvents(JSONArray entries) {
+        List<Event> events = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                events.add(new Event(entries.optJSONObject(i)));
+            } catch (Exception e) {
+                // Skipped on purpose: one malformed entry must not cost the others.
+            }
+        }
+        return events;
+    }
 }
